When the system recreates the screen while the mode dialog is open, for example on rotation, the restored dialog looks normal, but tapping either mode only closes it. The choice is dropped silently, so the user believes the mode has changed when it has not.

A parent fragment or activity should be able to receive the chosen mode from a restored dialog too, without having to pass a callback. If nobody can receive the choice, the dialog should close itself instead of offering buttons that do nothing. Existing calls that pass a callback, and the mode strings they receive, must keep working unchanged.

The dialog keeps its only link to the caller in `onModeSelected`, a private nullable property that the companion `show` sets on a fresh instance. Both button listeners in `initView` invoke it with a safe call and then call `dismiss()`. The comment on the property already says that it stays null unless it is set through `show`, and that the safe calls then skip the callback and only dismiss.

That null state is easy to reach. A fragment that is in a `FragmentManager` when its host is destroyed for a configuration change or process death is created again through its no-argument constructor. Nothing calls `show` for that second instance, and a Kotlin lambda is not part of the saved state, so the property starts as null. The dialog is back on screen with both buttons, but neither of them is connected to anything.

Take a user who opens the dialog, rotates the device and taps `globalBtn`. Under the present lines, `onModeSelected?.invoke("全局模式")` evaluates to null, `dismiss()` runs, and the dialog closes exactly as it does after a successful choice. The screen underneath never hears about the tap. This is worse than a crash in one respect, because the user has no sign that the old mode is still active.

The lambda itself cannot be rescued sensibly. I could park it in a static map or in a retained object, but it most likely captures the fragment that created it, and after recreation that fragment is the destroyed one. Calling it would act on a dead screen and would also keep that screen in memory. The restored dialog needs to reach the new instance of its host, not the old one.

The framework already provides that link. A restored child fragment is attached to the restored parent, so `parentFragment` and `activity` point to live objects. I therefore add a nested interface, `Host`, with a single `onModeSelected(mode: String)` method, and look for an implementation among the parents at the moment it is needed. Nothing has to be saved or registered.

The fragment result API is the obvious alternative. It would need a request key, a bundle format and a listener that every caller registers on the right manager at the right time. It also depends on a sufficiently recent fragment library, which I would have to check first. For one string going to one parent, an interface is smaller, and the compiler checks its signature.

`ConnectFragment` shows this dialog through its `childFragmentManager`, so there the direct parent is the natural receiver. I do not want to assume that every screen is built that way, so `findHost` starts at `parentFragment`, climbs through each further `parentFragment`, and falls back to `activity`. The nearest implementation wins, which is what someone who nests fragments would expect.

Precedence matters for a screen that both passes a callback and implements `Host`. `modeReceiver` returns the callback if there is one and asks `findHost` only otherwise, so each tap reaches exactly one receiver. Before recreation that is the lambda, and afterwards it is the interface method. If both were called, such a screen would apply the mode twice.

Once a host can receive the choice, the lambda is redundant for that screen. I make the parameter of `show` nullable with a default of null, so a host can call `show(childFragmentManager)` and use the same path before and after recreation. The existing trailing-lambda call in `ConnectFragment` still compiles, because a lambda is accepted where a nullable function type is expected. The tag stays `"ModeSelectDialog"`, and `VpnTest` relies on it to find the dialog.

There remains the case with neither a callback nor a `Host`. After recreation this will apply to `ConnectFragment` until it implements the interface. Disabling the buttons would leave a dialog with no purpose, and keeping it as it is would preserve the silent loss. So `onStart` checks `modeReceiver()` after `super.onStart()` and, if the result is null, dismisses the dialog and returns before `controlSystemUI()`. The user sees the screen without the dialog and can open it again, which creates a working instance.

I choose `onStart` because the fragment is attached by then, so the parent lookup is reliable, and the fragment manager accepts transactions again after the restore. A plain `dismiss()`, the same call the buttons use, should therefore be safe there. The check also runs when the user returns from the background, but an instance that still holds its callback passes it and stays open. The cost is that a `show` call without a callback from a screen that is not a `Host` closes at once, so the comment on `show` has to say so.

The mode strings need a little care as well. Today the two labels are literals inside the click listeners, with a comment warning that receivers must match them exactly. A `Host` implementation is a second kind of receiver that has to compare against them, so I give the labels names, `MODE_SMART` and `MODE_GLOBAL`, in the companion. The values stay character for character the same, so a caller that compares against the literals is unaffected.

With the same example under the new lines, a tap on `globalBtn` after rotation goes through `deliverMode(MODE_GLOBAL)`. If the parent fragment implements `Host`, its new instance receives `"全局模式"` and the dialog then closes. If no parent implements it, the dialog is already gone before the user can tap. Without any rotation, a tap on `fastBtn` still passes `"智能模式"` to the lambda first and dismisses second, as it does now.

Tests should pin down four cases. A dialog shown with a callback delivers the exact label once, even when its parent is also a `Host`. A dialog recreated under a `Host` delivers to the new parent instance and not to the old one. A dialog recreated with no receiver is absent from the fragment manager after pending transactions have run. Finally, a `Host` further up, such as a grandparent fragment or the activity, is found when the direct parent does not implement the interface.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed dialog offering two modes and passes the chosen mode as a string to
- * a callback before closing. Callers use the companion show, which stores the callback on the
- * instance before the fragment is shown, so initView can wire both buttons to it. Tapping the
- * backdrop closes the dialog, while the content area consumes taps so they never reach it. On
- * every start the window is set to draw edge to edge under a transparent status bar with dark
- * icons.
+ * a single receiver before closing. The receiver is the callback given to the companion show or,
+ * when there is none, the nearest parent fragment or the activity that implements Host. The
+ * callback lives only on the instance it was given to, so a dialog that is recreated by the
+ * FragmentManager can only reach a Host. A dialog without any receiver closes itself on start,
+ * because a choice made in it would be lost. Tapping the backdrop closes the dialog, while the
+ * content area consumes taps so they never reach it. On every start with a receiver the window is
+ * set to draw edge to edge under a transparent status bar with dark icons.
  */
 package com.proxy.base.ui.dialog
 
@@ -15,6 +17,18 @@
 import ex.ss.lib.base.extension.ViewBindingDelegate
 
 class ModeSelectDialog : BaseDialog<DialogModeMethodBinding>() {
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen mode even after the
+     * dialog has been recreated, for example on rotation.
+     */
+    interface Host {
+        /**
+         * Called right before the dialog closes, unless a callback was passed to show and is still
+         * there. The mode is either [MODE_SMART] or [MODE_GLOBAL].
+         */
+        fun onModeSelected(mode: String)
+    }
+
     // 通过反射查找 inflate 方法来创建视图绑定
     override val binding: DialogModeMethodBinding by DialogModeMethodBinding::class.java
         .getMethod("inflate", LayoutInflater::class.java)
@@ -26,15 +40,24 @@
             )
         }
     /**
-     * Stays null unless it is set through show. The safe calls in initView then skip the callback
-     * and only dismiss.
+     * Stays null unless it is set through show, so it is always null after a recreation. The
+     * choice then goes to the Host instead.
      */
     private var onModeSelected: ((String) -> Unit)? = null
 
     companion object {
+        // The mode is passed as these literal labels, so receivers must match these exact strings.
+        const val MODE_SMART = "智能模式"
+        const val MODE_GLOBAL = "全局模式"
+
+        /**
+         * The callback takes precedence over a Host, but it does not survive a recreation of the
+         * dialog. It can be left out if a parent fragment or the activity implements [Host].
+         * Without either of them the dialog closes as soon as it starts.
+         */
         fun show(
             manager: FragmentManager,
-            onModeSelected: (mode: String) -> Unit
+            onModeSelected: ((mode: String) -> Unit)? = null
         ) {
             ModeSelectDialog().apply {
                 this.onModeSelected = onModeSelected
@@ -44,13 +67,11 @@
 
     override fun initView() {
         binding.fastBtn.setOnClickListener {
-            // The mode is passed as this literal label, so receivers must match these exact
-            // strings.
-            onModeSelected?.invoke("智能模式")
+            deliverMode(MODE_SMART)
             dismiss()
         }
         binding.globalBtn.setOnClickListener {
-            onModeSelected?.invoke("全局模式")
+            deliverMode(MODE_GLOBAL)
             dismiss()
         }
 
@@ -63,6 +84,29 @@
         binding.modeLayout.setOnClickListener {
             // 消费点击事件，防止事件传递到背景
         }
+    }
+
+    private fun deliverMode(mode: String) {
+        modeReceiver()?.invoke(mode)
+    }
+
+    /**
+     * Returns the one receiver of the choice, or null if nobody would get it.
+     */
+    private fun modeReceiver(): ((String) -> Unit)? {
+        return onModeSelected ?: findHost()?.let { host -> host::onModeSelected }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun initData() {
@@ -87,6 +131,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has lost its callback. Without a Host the buttons would do nothing,
+        // so close instead of letting the user make a choice that is dropped.
+        if (modeReceiver() == null) {
+            dismiss()
+            return
+        }
         // 弹窗显示时控制系统ui
         controlSystemUI()
     }
